The sprocket holes on the video thumbnail's side strips always sit at the same height, so the strip looks frozen even when the picture between the strips changes. Let code that holds the view say how far the film has rolled, as a fraction of the distance between two holes, and read that value back. Holes should glide down, enter at the top edge and vanish in the bottom fade, with no jump when a full step wraps round. Any value should be accepted, including negative ones, and a view that never sets it must look as it does now.

The holes are placed purely from the loop index. In the fill pass each one goes to f5 * f4 + f4 / 2.0F, plus or minus a quarter of the strip width, and the outline pass repeats the same arithmetic with its own index. Nothing in either expression can vary between two draws of a view with the same size, so the film can never appear to move.

That matters because the view imitates film, and film that shows changing pictures ought to travel. In this program VideoFrameUpdater reposts itself with postDelayed on a handler it takes from ConversationRowVideo, so there is already something running on a timer, and it probably swaps thumbnail frames. It, or any other holder of the view, would be a natural place to drive a roll. What is missing here is a position to drive.

I express that position as a fraction of the hole pitch, not in pixels or dp. The pitch f4 is f2 / j, and both depend on the view's height, so a caller has no sensible way to know it. With a fraction, 0.5 always means half way to the next hole, and a full step returns the film to an identical picture. That periodicity also means I only have to keep the part between 0 and 1.

The other route would be to let the view animate itself, posting its own redraws. I don't want that: the view would then need to know when a row is on screen and when its video is playing, and it would compete with whatever timer the row already uses. A plain property with a redraw on change leaves the timing to the caller and keeps the drawing code a function of its fields.

Shifting the existing holes alone is not enough. Take the sizes used in the comments, height 400 with f3 at 60, f4 at 70.4 and five holes. Today the first hole covers y 20.2 to 50.2 on every draw. At an offset of 0.75 it moves to 73 to 103, which leaves a bare gap at the top of the strip. So a rolled film needs one extra hole, index -1, which at that offset covers 2.6 to 32.6. At 0.5 the same hole is centred on the top edge and its lower half shows, from 0 to 15.

The wrap at the top is seamless. As the offset approaches 1, hole -1 approaches 20.2 to 50.2, exactly where hole 0 sits at offset 0. Just after the wrap, the new hole -1 is centred half a pitch above the edge, and since the pitch is never smaller than the strip width, its lower side is still above y 0. Its outline is only f3/32 wide, so that doesn't poke in either. Partly entered holes rely on the view's drawing being clipped to its bounds, which is the platform's default for children.

The bottom needs the same check, because the last hole disappears there when the offset wraps. In the example, hole 4 heads towards 372.2 to 402.2 as the offset nears 1, while the gradients for strips and holes are fully transparent from 364 down. The hole has therefore faded out entirely before it is dropped. In general its top edge ends at least a quarter of the strip width below height - f1, and the fade ends only a quarter of f1 below it, so this holds while f1 is narrower than the strip, as 48 against 60 is. That is now a dependency between the fade and the roll, so I record it beside the gradient positions, where somebody tuning them would otherwise break the wrap unknowingly.

There is one trap with very small views. When f2 is below f3, j is 0, the pitch comes from a float division by zero, and both loops draw nothing. Starting at -1 unconditionally would make them run once with a pitch that isn't finite. I only start at -1 when j is above zero and the film is actually rolled, so the comment that says the loops draw nothing in that case stays true.

Fill and outline must agree on the position, or a rolled hole would separate from its border. Instead of putting the offset into two copies of the expression, I move the rectangle into one helper that both loops call. The mirrored hole in the right strip needs nothing new, because it is made by offsetting that same rectangle. With an offset of 0 the helper yields the same rectangle as the present lines, 15 to 45 across and 20.2 to 50.2 down for the first hole, so an untouched view keeps its look.

For the input I subtract the floor, which turns 3.5 into 0.5 and -0.25 into 0.75, so rolling backwards works as well. Two results need care. A tiny negative value can round up to exactly 1, and NaN or an infinity leaves NaN, which would feed meaningless coordinates to the canvas. A single test that the result is below 1, with anything else becoming 0, covers both. The getter then always reports a value from 0 up to but not including 1.

The setter calls invalidate only when the wrapped value differs from the stored one, so passing 1 to a view at 0 costs no redraw. Since invalidate belongs on the UI thread, the comment on the setter says so. The position also stays until it is set again; if rows are reused for other messages, which still has to be checked, whoever rolls the film should set it back to 0.

A test should pin the wrapping first: 3.5 reads back as 0.5, -0.25 as 0.75, and 1, NaN and a tiny negative value all as 0. For drawing, a recording canvas could check that offset 0 gives five holes per strip at the present places in the example size, that 0.75 gives six with the extra one at 2.6 to 32.6, and that fill and outline rectangles match. A view too short for any hole should still draw none at a nonzero offset.

@@ -4,6 +4,8 @@
  * optional frame drawable over the whole view. onSizeChanged rebuilds the four vertical gradients
  * from the new height, and onDraw reads them, so the fades toward the bottom follow the view size.
  * onMeasure forces a square whose side is 70% of the shorter side of the Activity window.
+ * setFilmOffset rolls the sprocket holes down the strips, so that a caller can make the film
+ * appear to move. The strips, the band, the image and the frame stay where they are.
  */
 package com.quanotor;
 
@@ -43,6 +45,12 @@
 	 * Set through setFrameDrawable; while it is null no frame is drawn.
 	 */
 	private Drawable frameDrawable;
+
+	/**
+	 * How far the film has rolled down, as a fraction of the hole pitch. Always at least 0 and
+	 * below 1; at 0 the holes are in their resting places.
+	 */
+	private float filmOffset = 0.0F;
 
 	public ConversationRowVideo$RowVideoView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -72,6 +80,13 @@
 		// loops draw nothing.
 		int j = (int) (f2 / f3);
 		float f4 = f2 / j;
+		// A rolled film needs one more hole, which comes in at the top edge while the last one
+		// leaves through the fade at the bottom. When j is 0 the pitch is not finite, so no hole
+		// is added then.
+		int first = 0;
+		if (j > 0 && this.filmOffset > 0.0F) {
+			first = -1;
+		}
 		this.rect.set(0.0F, 0.0F, f3, getHeight());
 		this.paint.setColor(1711276032);
 		this.paint.setStyle(Paint.Style.FILL);
@@ -82,13 +97,9 @@
 		this.rect.set(i - f3, 0.0F, i, getHeight());
 		paramCanvas.drawRect(this.rect, this.paint);
 		this.paint.setShader(this.fillShader);
-		for (int k = 0; k < j; ++k) {
-			float f5 = k;
-			// Each hole spans f3/4 to 3f3/4 across the strip and is f3/2 tall, centred at k*f4 +
-			// f4/2. With f3 = 60 and f4 = 70.4, the first hole covers x 15..45 and y 20.2..50.2,
-			// with corner radius 5.
-			this.rect.set(f3 / 4.0F, f5 * f4 + f4 / 2.0F - f3 / 4.0F, 0.0F + 3.0F * f3 / 4.0F, k * f4
-					+ f4 / 2.0F + f3 / 4.0F);
+		for (int k = first; k < j; ++k) {
+			// The corner radius is f3/12, which is 5 with f3 = 60.
+			setHoleRect(k, f4, f3);
 			this.paint.setColor(-1712062488);
 			this.paint.setStyle(Paint.Style.FILL);
 			paramCanvas.drawRoundRect(this.rect, f3 / 12.0F, f3 / 12.0F, this.paint);
@@ -106,10 +117,8 @@
 		// The second pass outlines the same holes with a stroke of f3/32, using the stroke
 		// gradient.
 		this.paint.setShader(this.strokeShader);
-		for (int l = 0; l < j; ++l){ 
-			float f = l;
-			this.rect.set(f3 / 4.0F, f * f4 + f4 / 2.0F - f3 / 4.0F, 0.0F + 3.0F * f3 / 4.0F, l
-					* f4 + f4 / 2.0F + f3 / 4.0F);
+		for (int l = first; l < j; ++l) {
+			setHoleRect(l, f4, f3);
 			this.paint.setColor(-1724697805);
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.paint.setStrokeWidth(f3 / 32.0F);
@@ -162,6 +171,9 @@
 		// above the start keeps the start colour and everything below the end is transparent, so
 		// strips and holes fade out near the bottom. Example with height 400 and f1 48: the fade
 		// runs from 304 to 364.
+		// The rolling film relies on where the fade ends. The last hole is dropped when the offset
+		// wraps, and by then it must lie wholly in the transparent part. In the example its top
+		// edge is then at 372.2, below 364.
 		float f2 = paramInt2 - 2.0F * f1;
 		float f3 = paramInt2 - 3.0F * f1 / 4.0F;
 		this.topShader = new LinearGradient(0.0F, f2, 0.0F, f3, -16777216, 0, android.graphics.Shader.TileMode.CLAMP);
@@ -175,4 +187,43 @@
 	public void setFrameDrawable(Drawable paramDrawable) {
 		this.frameDrawable = paramDrawable;
 	}
+
+	/**
+	 * Rolls the film: moves the sprocket holes of both strips down by the given fraction of the
+	 * distance between two holes. Whole steps look the same as no step, so only the fractional
+	 * part is kept: 3.5 becomes 0.5, and -0.25 becomes 0.75. The value stays until it is set
+	 * again. Call this on the UI thread.
+	 */
+	public void setFilmOffset(float paramFloat) {
+		float f = paramFloat - (float) Math.floor(paramFloat);
+		// A tiny negative value can round up to 1, and NaN or an infinity gives NaN. Both fail
+		// this comparison and put the holes in their resting places.
+		if (!(f < 1.0F)) {
+			f = 0.0F;
+		}
+		if (f != this.filmOffset) {
+			this.filmOffset = f;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The current roll of the film, at least 0 and below 1.
+	 */
+	public float getFilmOffset() {
+		return this.filmOffset;
+	}
+
+	/**
+	 * Sets rect to one hole of the left strip. Index 0 is the topmost hole of a film at rest, and
+	 * -1 is the hole that follows it in from above.
+	 */
+	private void setHoleRect(int index, float pitch, float stripWidth) {
+		// Each hole spans 1/4 to 3/4 of the strip's width and is half that width tall. With a
+		// strip width of 60, a pitch of 70.4 and no offset, hole 0 covers x 15..45 and
+		// y 20.2..50.2.
+		float center = (index + this.filmOffset) * pitch + pitch / 2.0F;
+		this.rect.set(stripWidth / 4.0F, center - stripWidth / 4.0F, 3.0F * stripWidth / 4.0F,
+				center + stripWidth / 4.0F);
+	}
 }
